The row actions in the event adjust list reach the listener only as bare numbers: 1 edit, 2 release, 3 delete, 4 off-shelf, 5 preview. Any class that sets a listener has to copy those numbers by hand and keep them matched to this adapter. A slip, such as swapping 4 and 5, still compiles and quietly runs the wrong action. The adapter should publish these action codes under readable names, so callers can compare against the names. The numbers each button sends must stay exactly as they are, so existing listeners keep working.

Today each of the five click handlers in dealWithViewHolder calls listener.onItemSelected(position, person, n) with a literal n. Edit sends 1, release 2, delete 3, off-shelf 4 and preview 5. The OnItemFocusListener javadoc only says that type is "the action code". The comment beside the edit handler admits the weakness: the int is the only thing that tells the listener which button was pressed, so the codes "must match the listener's handling". Nothing enforces that match. It depends on the caller reading this class and copying the numbers.

The ordering makes this riskier. Preview sends 5 and off-shelf sends 4, the reverse of the order they are wired in, and a comment exists only to warn about it. Adapter_Modelling_Word_Event builds this adapter and passes an anonymous OnItemFocusListener to setSelectedListener, so that listener probably switches on these same literals. Every other listener written later would have to do the same.

The small feature is a set of public static final int constants on the adapter: ACTION_EDIT = 1, ACTION_RELEASE = 2, ACTION_DELETE = 3, ACTION_OFF_SHELF = 4 and ACTION_PREVIEW = 5. The five handlers send those names instead of the literals. A listener can then write a case on Adapter_Modelling_Event_Adjust.ACTION_PREVIEW instead of 5. Because they are compile-time constants, they still work in a switch statement.

The code itself suggests two other routes. One is to change the listener signature to take an enum, or to add a separate callback method per action. Either would break OnItemFocusListener, which Adapter_Modelling_Word_Event already implements anonymously, and the task says existing callers must keep compiling and behaving the same. The other is to leave the literals and expand the comments. That documents the mapping again but still gives callers nothing to reference. Plain int constants keep the interface, the int type and every value as they are, and give callers something to name.

The values must not shift. An edit click on a draft row (status 10) sends type 1 today. With the constants it sends ACTION_EDIT, which is still 1. On a published row (status 20), the preview button sends 5 now and ACTION_PREVIEW after the change, which is also 5. Off-shelf sends 4 in both cases. So a listener still comparing raw numbers sees no change. The class header comment that lists "1 edit, 2 release, 3 delete, 4 off-shelf, 5 preview" remains true and can stay.

Several comments become stale once the names exist, and I will rewrite them. The remark beside the edit handler should tell listeners to compare against the ACTION_ constants instead of saying the codes must be kept in step by hand. The note about preview sending 5 and off-shelf 4 should name both constants and keep the numbers in brackets, because the reversed order is still worth pointing out. The interface javadoc should say that type is one of the ACTION_ constants. The constants get their own short javadoc stating that they are the values passed as type and that they are fixed, so nobody renumbers them later.

Edge cases are few. Visibility logic, status labels and the null checks on listener and person are untouched, and setData, getItemCount and onBindViewHolder are outside this work. A row with status 30 still hides all five buttons. The handlers are still attached to hidden buttons, exactly as before, and simply carry the named values. I am not adding a lookup from status to allowed actions, because that would go beyond exposing the codes.

A test should pin down the numeric values themselves: ACTION_EDIT equals 1 through ACTION_PREVIEW equals 5. It should also check that clicking item_ll_off_preview on a bound status-20 row calls the listener with type ACTION_PREVIEW, and that clicking item_ll_off_shelf calls it with ACTION_OFF_SHELF, so a future swap of the two is caught. The caller in Adapter_Modelling_Word_Event could then move to the names, but that belongs in its own file and is not needed for it to keep working.

@@ -26,6 +26,17 @@
 
 public class Adapter_Modelling_Event_Adjust extends RecyclerView.Adapter {
     /**
+     * Action codes passed as the type argument of OnItemFocusListener.onItemSelected, so a
+     * listener can compare against these names instead of bare numbers. The values are fixed;
+     * existing listeners that compare raw numbers rely on them.
+     */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_RELEASE = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_OFF_SHELF = 4;
+    public static final int ACTION_PREVIEW = 5;
+
+    /**
      * Backing list owned by the adapter; setData copies the caller's entries into it, so later
      * changes to the caller's list do not show until setData is called again.
      */
@@ -175,8 +186,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The int code is the only thing telling the listener which button was
-                        // pressed, so these codes must match the listener's handling.
-                        listener.onItemSelected(position, person, 1);
+                        // pressed; listeners should compare it with the ACTION_ constants.
+                        listener.onItemSelected(position, person, ACTION_EDIT);
                     }
                 }
             });
@@ -185,7 +196,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemSelected(position, person, 2);
+                        listener.onItemSelected(position, person, ACTION_RELEASE);
                     }
                 }
             });
@@ -194,18 +205,18 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemSelected(position, person, 3);
-                    }
-                }
-            });
-
-            // Preview sends 5 while off-shelf below sends 4, the reverse of their order in this
-            // method.
+                        listener.onItemSelected(position, person, ACTION_DELETE);
+                    }
+                }
+            });
+
+            // Preview sends ACTION_PREVIEW (5) while off-shelf below sends ACTION_OFF_SHELF (4),
+            // the reverse of their order in this method.
             mHolder.item_ll_off_preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemSelected(position, person, 5);
+                        listener.onItemSelected(position, person, ACTION_PREVIEW);
                     }
                 }
             });
@@ -214,7 +225,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemSelected(position, person, 4);
+                        listener.onItemSelected(position, person, ACTION_OFF_SHELF);
                     }
                 }
             });
@@ -265,7 +276,8 @@
     }
 
     /**
-     * index is the bound position, item the EntityList for that row, and type the action code.
+     * index is the bound position, item the EntityList for that row, and type the action code,
+     * one of the ACTION_ constants of this adapter.
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(int index, Object item, int type);
